The greeting that the forty-two logName helpers in EpsilonActivity write is spelled out separately in every one of them, together with its own output call. Changing the wording or the way it is written means repeating the same change forty-two times, and one missed helper would silently disagree with the rest. The greeting and the way it is printed should each be defined once, with every helper relying on that. All logName methods must keep their names, signatures and exact output, and the comments should describe the class as it then stands.

Every logName helper, from logName1 to logName42, has the same body today: a local called name is set to the literal "Hello", and then System.out.println(name) writes it. No helper differs from another in anything but the number in its name. The class therefore holds forty-two copies of one decision about text and forty-two copies of one decision about where that text goes.

The behaviour is correct as it stands, so this is not about a wrong result. The weakness is in upkeep. The header comment speaks of a fixed greeting, and the comment above logName42 calls the helpers identical, yet nothing in the code makes either statement hold. They are true only as long as everybody who touches one helper touches all the others in the same way.

A small example shows the risk. Suppose the greeting is to become "Hi" and the change reaches every helper except logName23. The class compiles without complaint, logName22 and logName24 write "Hi", and logName23 still writes "Hello". Neither the compiler nor a reader skimming a long run of near-identical methods is likely to catch that. With the text held in one constant, the same change happens in one place and no helper can be left behind.

The explanations suffer from the same spread. Only logName1 says why the string costs no allocation per call and what happens when System.out has been replaced through System.setOut. Those remarks apply equally to the other forty-one, but somebody who lands in logName30 finds nothing there. Once the text and the output call each have a single home, the remarks can sit beside the thing they describe.

So I introduce two private members at the top of the class. GREETING is a static final String holding "Hello", and printGreeting is a static method with no parameters that passes GREETING to System.out.println. Each logName method then consists of a single call to printGreeting. The public surface is unchanged, since both new members are private.

I considered stopping at the constant and leaving a println in every helper. That would fix the wording problem but keep forty-two separate output calls, so moving the greeting to a different stream would bring the same chore back. The two decisions are repeated together, and it makes sense to settle both at once.

Another route the code suggests is to let logName2 and the rest call logName1. It needs no new method, but it makes one numbered helper special for no reason a reader could see, and it means passing along an argument array that nobody reads. Any later change to logName1 for its own sake would also leak into the others. A private method whose name says what it does is clearer.

It is also tempting to fold the forty-two methods into one public method that takes a number. I leave that alone. The methods are public and static, so code elsewhere may call any of them by name, and I have no basis for assuming a particular one is unused. Keeping all of them with the String[] parameter and the void return type means existing calls still compile and still resolve to the same method.

The args parameter deserves a moment. The comment above logName1 promises that the body never reads it, so neither its length nor a null can cause an exception. That promise has to survive, which is why printGreeting takes no parameter at all. Under the present lines, logName7(null) sets name to "Hello" and prints one line reading Hello. Under the new lines, logName7(null) calls printGreeting, which prints GREETING, again one line reading Hello. Calling logName7 with an array of three strings gives that same single line before and after.

Redirected output behaves alike too. If a caller installs a replacement stream with System.setOut and then calls logName1, the present body reads System.out at that moment and writes to the replacement. printGreeting also reads System.out inside its body on every call, so the replacement still receives the line. This is the reason I do not keep the stream in a static field next to the greeting: a field would hold on to whichever stream was in place when the class was initialised, and a later System.setOut would be ignored.

The allocation remark stays true as well. A static final String initialised from a literal is a compile-time constant, just as the literal in the local variable is, and it is shared through the string pool. I word the comment to say that no string is allocated per call, because that is the part this class actually controls.

One existing comment would become misleading. The header says the helpers and the lifecycle method share no fields, and draws from this that the helpers work whether or not the activity exists, and in any order. The conclusion still holds, because a constant and a static method need no instance and carry no state from one call to the next. The reasoning should be stated in the new terms, though: the helpers rely on one private constant and one private method, and the lifecycle method uses neither. The comment above logName42 needs no rewording, since the helpers remain identical and calling each of them once still yields forty-two lines of the same text.

On layout, the helper bodies today open with an empty line before the two statements. With a single call left, that gap serves no purpose, so I drop it and keep the tab indentation the bodies already use. Doing this in all forty-two methods matters more than it might seem: a mixture of old and new bodies would bring back the very doubt about whether the helpers still agree.

A test should pin down the output, not the structure. It can swap in a stream backed by a byte array through System.setOut, call all forty-two helpers, some with null and some with a filled array, and check that the captured text is exactly forty-two lines reading Hello, each ending in the platform line separator. Checking after each call that exactly one line has arrived would also catch a helper that prints twice or not at all. The original stream should be put back afterwards. Such a test would pass on the present code as well as on the new code, which is precisely what this change has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Defines the activity whose screen comes from the app_epsilon layout, plus forty-two static
- * helpers that write a fixed greeting to standard output. The helpers and the lifecycle method
- * share no fields, so the helpers work whether or not the activity exists, and in any order.
+ * helpers that write a fixed greeting to standard output. The helpers take their text and their
+ * output call from one private constant and one private method; the lifecycle method uses neither,
+ * so the helpers work whether or not the activity exists, and in any order.
  * onCreate is the single entry point the framework uses here: base initialisation first, then
  * layout inflation, with no other setup.
  */
@@ -15,257 +16,186 @@
 public class EpsilonActivity extends Activity {
 
     /**
+     * The one line every logName helper writes. As a compile-time constant it is shared through
+     * the string pool, so no string is allocated per call.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting once for whichever logName helper was called. Output goes to System.out
+     * with a trailing line separator; if System.out has been replaced via System.setOut, the line
+     * goes to the replacement stream, because the stream is looked up on each call.
+     */
+    private static void printGreeting() {
+		System.out.println(GREETING);
+    }
+
+    /**
      * Takes an argument array only to match a main-style signature; the body never reads it, so
      * neither its length nor a null value can cause an exception here.
      */
     public static void logName1(String[] args) {
-
-		// Declaring the string as a literal makes it a compile-time constant shared through the
-		// string pool, so no allocation happens per call.
-		String name = "Hello";
-		// Output goes to System.out with a trailing line separator; if System.out has been
-		// replaced via System.setOut, the line goes to the replacement stream.
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName2(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName3(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName4(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName5(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName6(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName7(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName8(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName9(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName10(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName11(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName12(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName13(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName14(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName15(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName16(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName17(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName18(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName19(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName20(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName21(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName22(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName23(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName24(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName25(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName26(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName27(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName28(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName29(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName30(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName31(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName32(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName33(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName34(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName35(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName36(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName37(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName38(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName39(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName40(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     public static void logName41(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
     /**
@@ -273,9 +203,7 @@
      * lines of the same text.
      */
     public static void logName42(String[] args) {
-
-		String name = "Hello";
-		System.out.println(name);
+		printGreeting();
     }
 
 	/**
